The settings test checks sign-out only through the stored "state" preference and the started login screen. It never checks that the me tab itself drops the account, so the tab could keep showing the old user's house after logout. Sign-out should be verified on the tab, using the same signed-out checks as the first test.

Today meTabHeaderAndRowsFollowTheSignInAndHouseGates opens with the signed-out checks: a fresh meTab() shows "登录/注册" in textView12, and clicking my_hous starts Login_Activity with the toast "请先登录". settingsShowTheServicePhoneAndSignOut clicks tv_logout and confirms the dialog. It then only asserts that PrefrenceUtils holds state "0" and that the next started intent is Login_Activity. Neither assertion shows what a user sees when they go back to the me tab. The header is probably driven by several stored values, such as the house name, and not just by the state flag. A logout that resets state but leaves the HOUSING preference behind would still pass.

I want the signed-out view checked after logout, and the cleanest way is to reuse the exact checks the first test already makes. Copying those four lines into the settings test would let the two drift apart. So I move them into one instance helper, assertSignedOut, that starts a fresh tab through meTab() and makes both checks. It has to be an instance method, not static like started, because waitForToast has so far only been called from test methods and I don't want to assume it is static. The first test then calls the helper where its inline lines stood. Its local main is now declared at the second meTab() call, the one after signing in as 13800000002.

In the settings test the helper runs after the Login_Activity intent has been consumed. meTab() builds a new Start_Main, so it reflects the stored sign-in state after logout rather than a screen created before it. No toast was awaited earlier in that test, so "请先登录" can only come from the my_hous click.

Example: before logout, user 1's tab shows "阳光花园1幢1单元101室" in textView12. Under the present lines, a logout that left that header in place still passes, because state is "0" and login was started. Under the new lines, the same case fails on the expected "登录/注册". A correct logout passes both the old and new assertions.

@@ -144,17 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void meTabHeaderAndRowsFollowTheSignInAndHouseGates() throws Exception {
-        // Walks three sign-in states in turn: signed out, signed in without a verified house (user
-        // 2), and signed in with one (user 1).
+    /** Checks the me tab as a signed-out visitor sees it: the login header, and the house row asking for a login. */
+    private void assertSignedOut() throws Exception {
+        // A fresh main screen is started, so the check sees the stored sign-in state rather than
+        // a screen built before it changed.
         Start_Main main = meTab();
         assertEquals("登录/注册", text(main, R.id.textView12));
         started(main, R.id.my_hous, Login_Activity.class);
         waitForToast("请先登录");
+    }
+
+    @Test
+    public void meTabHeaderAndRowsFollowTheSignInAndHouseGates() throws Exception {
+        // Walks three sign-in states in turn: signed out, signed in without a verified house (user
+        // 2), and signed in with one (user 1).
+        assertSignedOut();
 
         signIn("13800000002", "abc12345");
-        main = meTab();
+        Start_Main main = meTab();
         assertEquals("您尚未认证（点击认证房屋）", text(main, R.id.textView12));
         // The phone is masked as its first three digits, four stars and the last four: 13800000002
         // shows as 138****0002.
@@ -504,5 +511,7 @@
         // Signing out resets state to "0" and sends the user to the login screen.
         assertEquals("0", PrefrenceUtils.getStringUser("state", set));
         assertEquals(Login_Activity.class.getName(), waitForStarted(set).getComponent().getClassName());
+        // The me tab no longer shows the account or its house and asks for a login again.
+        assertSignedOut();
     }
 }
